Validating a technique before a run takes several separate calls today. The common, pretreatment and per-channel checks each return their own list of problems, and the caller has to walk the channels itself. The only summary is `areCorrectParameters`, which returns a bare boolean without saying what is wrong.

The min/max potential getters expose the allowed window, but every caller must write its own comparisons to test or limit a potential. The stand-by value is a typical case.

The interface should offer one aggregate parameter check and simple potential-window queries. Existing implementations must keep compiling unchanged.

The interface splits parameter validation into three list-returning methods. `checkCommonUserParameters` and `checkPretreatmentUserParameters` take no argument. `checkChannelUserParameters(int channel)` takes a channel index and is documented to use the same index as `getChannelUserParameters`. There is also `areCorrectParameters`, a boolean with no exception.

A caller that wants every problem of a technique, for example to show them all in a dialog before running, must call the first two checks. It must then ask `getNumChannels`, loop over the channels, and join the lists. Nothing in the interface states the range of channel indexes, so each caller has to guess it.

The program suggests the indexes are probably zero-based. One caller asks for `getChannelUserParameter(..., 0)`. Another loops `for (int i = 1; i < technic.getNumChannels(); i++)`, which reads like channel 0 handled apart and the rest in the loop. A third reads channel 1 on a multi-channel node. I will write the range 0 to `getNumChannels() - 1` into the documentation of `getNumChannels` and `getChannelUserParameters`, since the new aggregate check relies on it. The implementations should still be checked to confirm they accept index 0.

The potential window has the same shape of gap. `getMaxPotentialInV` and `getMinPotentialInV` return the allowed bounds and nothing else. Whether a given potential is allowed, or what the nearest allowed value is, is left to each caller. The stand-by potential is the clearest case. It is split into a flag (`setStandByPotential`, `isStandByPotential`) and a value (`setStandByPotentialValue`, `getStandByPotentialValue`). The getter returns the stored value even when the flag is off, so "is the stand-by setting acceptable" mixes two pieces of state.

I want to solve both inside the interface without touching `TechnicImpl` or any other implementor. Adding abstract methods would break every class that implements `ITechnic`. Default methods built only on existing abstract methods add behaviour for free, and an implementation can still override them. This needs a source level of at least Java 8. The code already uses generics freely, and I assume the build is at 8 or later; that should be confirmed in the build settings. I avoid private interface methods, which would need Java 9, so the small null-skipping logic is written inline in each default method.

An alternative would be a static helper class next to the interface. That would scatter the contract: callers would need to know a second type exists, and implementors could not override. Putting the logic in the interface keeps it where the checks and bounds are declared.

The aggregate part becomes two defaults. `checkAllChannelUserParameters` loops `channel` from 0 while `channel < getNumChannels()` and appends each channel's list. `checkAllUserParameters` appends the common problems, then the pretreatment problems, then the channel problems. The order is fixed and documented so a UI shows them predictably. Each method returns a new `ArrayList`, which needs the `java.util.ArrayList` import. The caller can modify the result without affecting whatever list an implementation returns.

If an implementation returns null from one of the underlying checks, that part adds nothing rather than causing a failure. The existing javadoc does not promise non-null lists, so skipping null is the conservative reading. A `BusinessException` from any underlying check propagates unchanged. The existing checks are documented to use that exception for "the check itself failed", not for a reported problem.

`areCorrectParameters` stays as it is. I will not claim it is derived from the lists, because I cannot promise that for every implementation. I only point its documentation at the aggregate check for callers who need the individual problems.

The window part adds `isPotentialInRange(float)`, `clampPotentialInV(float)` and `getPotentialSpanInV()`. The range test is inclusive on both ends: `potentialInV >= getMinPotentialInV() && potentialInV <= getMaxPotentialInV()`. A NaN fails both comparisons and so is reported as out of range. Clamping uses `Math.max(min, Math.min(max, p))`; `Math.min` propagates NaN, so NaN comes back as NaN and is documented that way. If an implementation ever had min greater than max, nothing would be in range and the clamp would always give min. The docs state that the bounds are expected to satisfy min <= max. The getter descriptions for max and min now say they are the inclusive bounds these helpers use.

For stand-by, `isStandByPotentialInRange()` returns true when `isStandByPotential()` is false, because an unused value cannot be wrong. Otherwise it tests `getStandByPotentialValue()` against the window. This keeps the documented separation between flag and value: the stored value may sit outside the window while the flag is off, and only turning the flag on makes it matter. The `setStandByPotentialValue` comment gains a pointer to this query. Its exception behaviour is left untouched.

Here are examples with a window of min -1.5 V and max 1.5 V. Today there is no call a caller can make for these. With the new defaults:
- `isPotentialInRange(1.5f)` is true, `isPotentialInRange(1.6f)` is false, and `isPotentialInRange(-1.5f)` is true.
- `clampPotentialInV(2.0f)` gives 1.5 and `clampPotentialInV(0.3f)` gives 0.3.
- `getPotentialSpanInV()` gives 3.0.
- With the stand-by flag off and the stored value 2.0, `isStandByPotentialInRange()` is true. With the flag on it is false.

For validation, take a technique with two channels. Suppose the common check reports one problem, pretreatment none, channel 0 none and channel 1 two problems. `checkAllUserParameters()` then returns three entries: the common one first, then the two from channel 1.

Nothing existing changes signature or behaviour. The copy constructor in `TechnicImpl` reads the same getters. The persistence helper still writes `getStandByPotentialValue()`. The callers that read single parameters are unaffected.

Tests should pin down several things:
- The ordering of the aggregate list, and that channels are visited from 0 up to but excluding `getNumChannels()`.
- That a null list from one check is skipped, and that an exception from a channel check propagates.
- That the range test includes both bounds and rejects NaN.
- The clamp results at and beyond each bound.
- The two flag states of the stand-by query.

A stub implementation of the interface with fixed returns is enough to exercise all of these.

@@ -5,10 +5,16 @@
 import com.fenlenix.impl.dropview.model.technic.TechniqueID;
 import com.fenlenix.impl.dropview.model.technic.graph.TypeGraphEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Defines the interface that a Technic must follow
+ * Defines the interface that a Technic must follow.
+ * <p>
+ * Besides the methods every implementation provides, the interface offers default methods built only on top of
+ * them: an aggregate check that gathers the problems of all the user parameters of the technique in one list, and a
+ * few queries over the allowed potential window given by {@link #getMinPotentialInV()} and
+ * {@link #getMaxPotentialInV()}. Implementations may override them but do not need to.
  */
 public interface ITechnic
 {
@@ -129,7 +135,8 @@
 	public IParameter getChannelUserParameter(String parameterName, int channel) throws BusinessException;
 
 	/**
-	 * Returns the number of channels of the technique
+	 * Returns the number of channels of the technique. Channel indexes go from 0 to {@code getNumChannels() - 1};
+	 * this is the range {@link #checkAllChannelUserParameters()} walks through.
 	 * 
 	 * @return the number of channels of the technique
 	 */
@@ -144,7 +151,8 @@
 	public List<IParameter> getCommonUserParameters();
 
 	/**
-	 * Returns a list of channel parameters
+	 * Returns a list of channel parameters for the given channel index, which goes from 0 to
+	 * {@code getNumChannels() - 1}
 	 * 
 	 * @return a list of IParameter
 	 * @see #getCommonUserParameters()
@@ -219,8 +227,58 @@
 	public List<ErrorParameter> checkChannelUserParameters(int channel) throws BusinessException;
 
 	/**
+	 * Runs {@link #checkChannelUserParameters(int)} for every channel, from 0 to {@code getNumChannels() - 1}, and
+	 * gathers the reported problems in a single list, in channel order. A channel whose check returns null adds
+	 * nothing.
+	 * 
+	 * @return a new, modifiable list with the problems of all the channels; empty if there are none
+	 * @throws BusinessException if the check of any channel fails
+	 */
+	public default List<ErrorParameter> checkAllChannelUserParameters() throws BusinessException
+	{
+		List<ErrorParameter> errors = new ArrayList<ErrorParameter>();
+		int numChannels = getNumChannels();
+		for (int channel = 0; channel < numChannels; channel++)
+		{
+			List<ErrorParameter> channelErrors = checkChannelUserParameters(channel);
+			if (channelErrors != null)
+			{
+				errors.addAll(channelErrors);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks all the user parameters of the technique and gathers every reported problem in a single list. The
+	 * problems of the common parameters come first, then those of the pretreatment parameters, then those of each
+	 * channel in channel order, as given by {@link #checkAllChannelUserParameters()}. A check that returns null adds
+	 * nothing.
+	 * 
+	 * @return a new, modifiable list with all the problems found; empty if there are none
+	 * @throws BusinessException if any of the underlying checks fails
+	 */
+	public default List<ErrorParameter> checkAllUserParameters() throws BusinessException
+	{
+		List<ErrorParameter> errors = new ArrayList<ErrorParameter>();
+		List<ErrorParameter> commonErrors = checkCommonUserParameters();
+		if (commonErrors != null)
+		{
+			errors.addAll(commonErrors);
+		}
+		List<ErrorParameter> pretreatmentErrors = checkPretreatmentUserParameters();
+		if (pretreatmentErrors != null)
+		{
+			errors.addAll(pretreatmentErrors);
+		}
+		errors.addAll(checkAllChannelUserParameters());
+		return errors;
+	}
+
+	/**
 	 * Summary boolean over the parameters. It declares no exception, unlike the list-returning
-	 * checks above.
+	 * checks above. To get the individual problems of the whole technique use
+	 * {@link #checkAllUserParameters()}.
 	 */
 	public boolean areCorrectParameters();
 
@@ -237,7 +295,8 @@
 
 	/**
 	 * Only the value setter declares BusinessException, so a rejected stand-by value surfaces here
-	 * and not when the flag is set.
+	 * and not when the flag is set. Whether the stand-by setting lies inside the allowed potential
+	 * window can be asked with {@link #isStandByPotentialInRange()}.
 	 */
 	public void setStandByPotentialValue(float standByPotentialValue) throws BusinessException;
 
@@ -257,17 +316,70 @@
 	public float getStandByPotentialValue();
 
 	/**
-	 * Returns the max potential value allowed in units of Volts
+	 * Tells whether the stand-by setting fits the allowed potential window. When the stand-by potential is off the
+	 * stored value is not used, so the answer is true whatever that value is; when it is on, the stored value must
+	 * satisfy {@link #isPotentialInRange(float)}.
+	 * 
+	 * @return true if the stand-by potential is off or its value lies inside the allowed window
+	 */
+	public default boolean isStandByPotentialInRange()
+	{
+		if (!isStandByPotential())
+		{
+			return true;
+		}
+		return isPotentialInRange(getStandByPotentialValue());
+	}
+
+	/**
+	 * Returns the max potential value allowed in units of Volts. It is the upper, inclusive bound of the window used
+	 * by {@link #isPotentialInRange(float)} and {@link #clampPotentialInV(float)}.
 	 * 
 	 * @return max potential allowed
 	 */
 	public float getMaxPotentialInV();
 
 	/**
-	 * Returns the min potential value allowed in units of Volts
+	 * Returns the min potential value allowed in units of Volts. It is the lower, inclusive bound of the window used
+	 * by {@link #isPotentialInRange(float)} and {@link #clampPotentialInV(float)}; it is expected not to exceed
+	 * {@link #getMaxPotentialInV()}.
 	 * 
 	 * @return min potential allowed
 	 */
 	public float getMinPotentialInV();
 
+	/**
+	 * Tells whether a potential lies inside the allowed window, both bounds included. A NaN value is never in range.
+	 * 
+	 * @param potentialInV the potential to test, in units of Volts
+	 * @return true if {@code getMinPotentialInV() <= potentialInV <= getMaxPotentialInV()}
+	 */
+	public default boolean isPotentialInRange(float potentialInV)
+	{
+		return potentialInV >= getMinPotentialInV() && potentialInV <= getMaxPotentialInV();
+	}
+
+	/**
+	 * Returns the nearest potential inside the allowed window. Values already in range are returned unchanged, values
+	 * above the window give {@link #getMaxPotentialInV()} and values below it give {@link #getMinPotentialInV()}. A
+	 * NaN value is returned as NaN.
+	 * 
+	 * @param potentialInV the potential to limit, in units of Volts
+	 * @return the limited potential, in units of Volts
+	 */
+	public default float clampPotentialInV(float potentialInV)
+	{
+		return Math.max(getMinPotentialInV(), Math.min(getMaxPotentialInV(), potentialInV));
+	}
+
+	/**
+	 * Returns the width of the allowed potential window, that is {@code getMaxPotentialInV() - getMinPotentialInV()}.
+	 * 
+	 * @return the width of the allowed window in units of Volts
+	 */
+	public default float getPotentialSpanInV()
+	{
+		return getMaxPotentialInV() - getMinPotentialInV();
+	}
+
 }
